A row in the device list can act on the wrong device. If a device is inserted into or removed from the list after a row has been drawn, tapping that row may open the fingerprint screen for a neighbouring device, or crash when the row was near the end. The sign-out dialog has the same fault, even when the list changes while the dialog is open, so confirming may sign out a device the user never chose. Tapping a row or confirming its sign-out must always apply to the device that row shows. Existing callers that pass a list position must keep working.

Both row actions are tied to an index rather than to a device. When a row is bound, the click listeners on the row background and on the delete icon each capture `position`, and `openSignalFingerprint` and `showSignOutDialog` use that number to look into `adapter.dataSet` much later, when the user taps. The number is right at bind time and only stays right for as long as nothing above that row is inserted or removed.

RecyclerView does not promise that. When an adapter reports a removal with `notifyItemRemoved`, the rows below slide up but are not bound again, so their listeners keep the old index. Whether the hosting screen changes its list this way today still has to be checked, but such a change is ordinary use of the library, and the cost of a mistake here is signing out the wrong device.

Take a list with device ids 11, 12 and 13, bound at positions 0, 1 and 2, and remove 11 with the matching notification. The row showing 12 still holds position 1, and `dataSet.get(1)` is now 13, so a tap sends 13 as "dvId" and stores 13 in `lastDevice`. The row showing 13 holds position 2 in a list of two, so tapping it throws an `IndexOutOfBoundsException`. If the row remembers the device it was bound to, the same taps give 12 and 13.

The sign-out path has a second, wider window. The id is not read when the dialog opens but inside the positive button's handler, so a list change while the dialog is up also shifts the target. With the same three devices, opening the dialog on 12 and then losing 11 makes "yes" discard 13. In the out-of-range case the lookup fails after `adapter.activity.finish()` has already run and before either request is filled in, so the screen closes and nobody is signed out. Reading the id before the dialog is built closes that window, and the handler then only uses a fixed value.

One alternative is to ask the holder for its current adapter position at click time. That repairs the stale index, but it needs a branch for the moment when the holder has no position, and it does nothing for the open dialog. Capturing the `UserDevice` itself is simpler: the label and the actions come from the same entry, and there is no index left to go stale. A row that is bound again gets new listeners with whatever entry is then in the list, so recycling is covered by the binding that already happens.

The position-taking forms cannot simply go away. `ItemClickListener` calls both `openSignalFingerprint` and `showSignOutDialog` with an adapter, a position and a view, and those calls have to keep compiling and doing what they do. So I keep both as thin overloads that look the device up once and pass it on. For such a caller the position is still its own responsibility at the moment of the call, but from then on the dialog stays with the device it was opened for. An `int` and a `UserDevice` cannot be confused in overload resolution, so no call becomes ambiguous.

What the user sees otherwise stays put. The intent carries the same two extras with the same flag, `lastDevice` is still set after `startActivity`, and the dialog still dismisses and finishes the activity before it gets the sender. The comments that describe a captured position have to change too, because they would be false. In `onBindViewHolder` I avoid the short name `device` for the captured entry, since a local of that name further down in the method would clash with it.

A test should bind three devices, remove the first with its notification, and check that tapping the former second row yields the second device's id in both the intent and `getLastDevice()`. A second case should open the sign-out dialog, remove an earlier device, confirm, and check that the discarded id is the one the row showed. A third should confirm that the last row no longer throws after a removal above it.

@@ -82,21 +82,38 @@
      * lets startActivity work even when the view's context is not an Activity. Recording
      * lastDevice afterwards lets updateDataSet refresh that row on return.
      */
-    private static void openSignalFingerprint(ActiveDeviceListAdapter adapter, int position, View view) {
+    private static void openSignalFingerprint(ActiveDeviceListAdapter adapter, UserDevice device, View view) {
         Intent intent = new Intent(view.getContext(), SignalFingerPrintActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("number", adapter.dataSet.get(position).userId);
-        intent.putExtra("dvId", adapter.dataSet.get(position).userDeviceID);
+        intent.putExtra("number", device.userId);
+        intent.putExtra("dvId", device.userDeviceID);
         view.getContext().startActivity(intent);
-        adapter.lastDevice = adapter.dataSet.get(position).userDeviceID;
+        adapter.lastDevice = device.userDeviceID;
+    }
+
+    /**
+     * For callers that hold only a position; it is looked up in dataSet as the list stands at the
+     * time of the call.
+     */
+    private static void openSignalFingerprint(ActiveDeviceListAdapter adapter, int position, View view) {
+        openSignalFingerprint(adapter, adapter.dataSet.get(position), view);
+    }
+
+    /**
+     * For callers that hold only a position; it is looked up once, before the dialog opens, so
+     * later list changes do not affect which device is signed out.
+     */
+    private static void showSignOutDialog(ActiveDeviceListAdapter adapter, int position, View view) {
+        showSignOutDialog(adapter, adapter.dataSet.get(position), view);
     }
 
     /**
      * On "yes" the dialog closes and the hosting activity finishes before both requests go out
-     * through the BurnNoticeSender singleton. The position is the one captured when the row was
-     * bound.
-     */
-    private static void showSignOutDialog(ActiveDeviceListAdapter adapter, int position, View view) {
+     * through the BurnNoticeSender singleton. The device id is read before the dialog opens, so
+     * "yes" always applies to the device the dialog was opened for.
+     */
+    private static void showSignOutDialog(ActiveDeviceListAdapter adapter, UserDevice device, View view) {
+        long userDeviceID = device.userDeviceID;
         AlertDialog.Builder builder = DialogFactory.getDialogBuilder(adapter.activity);
         builder.setTitle(com.alaap.app.R.string.sign_out);
         builder.setMessage(com.alaap.app.R.string.sign_out_of_this_device);
@@ -104,7 +121,6 @@
             dialog.dismiss();
             adapter.activity.finish();
             BurnNoticeSender sender = BurnNoticeSender.getInstance();
-            long userDeviceID = adapter.dataSet.get(position).userDeviceID;
             WSE2EInvalidateSessionRequest sessionRequest = new WSE2EInvalidateSessionRequest();
             sessionRequest.setDiscardedDevice(userDeviceID);
             WsInvalidationRequest invalidationRequest = new WsInvalidationRequest();
@@ -268,9 +284,11 @@
             // descriptionUpdate like any other description.
             deviceDesc = Build.MANUFACTURER + ", " + Build.MODEL + "\n(This Device)";
         }
-        // The lambda captures the position at bind time and reads dataSet at that index when
-        // tapped.
-        holder.getBgHolder().setOnClickListener(view -> openSignalFingerprint(this, position, view));
+        // The row's actions keep the device shown here rather than its position, because
+        // RecyclerView does not rebind a row that merely moves when another one is inserted or
+        // removed.
+        UserDevice boundDevice = dataSet.get(position);
+        holder.getBgHolder().setOnClickListener(view -> openSignalFingerprint(this, boundDevice, view));
         holder.getIcon().setImageResource(R.drawable.ic_android);
         descriptionUpdate(deviceDesc, holder);
         // Case-sensitive comparison. The delete icon is VISIBLE (0) only for the signed-in user's
@@ -288,7 +306,7 @@
             }
         }
         // Set on every row, including rows where the icon is hidden.
-        holder.getDeleteIcon().setOnClickListener(view -> showSignOutDialog(this, position, view));
+        holder.getDeleteIcon().setOnClickListener(view -> showSignOutDialog(this, boundDevice, view));
 
         // Any exception while filling the verification line hides both it and the device-id text.
         try {
